When the app is sent to the background and Android later kills its process, coming back always lands on the top of the collections tab. A user who was browsing a category such as Birds, or looking at the gallery, loses their place and has to navigate there again. Rotation is already fine, because the fragment is retained. Only full recreation resets everything. The main screen should reopen on the same tab, level and category the user left. If the stored state is missing or cannot be read, it should fall back to today's starting screen.

The navigation state of this screen is three fields: page, mode and category. onCreate always assigns them COLLECTIONS, COLLECTION and ANIMALS. onActivityCreated then calls selectPage(page) and refreshView(), so the first thing drawn is the categories list titled with the collections string.

setRetainInstance(true) protects this state across configuration changes. The fragment object survives, onCreate does not run again, and the fields keep their values. That covers rotation. It does not cover the process being killed in the background. In that case the system creates a new fragment and calls onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle and writes the defaults, so the user's position is lost.

Take a user who has opened the Birds category and then switches away for a while. Today, on return after process death, page is COLLECTIONS, mode is COLLECTION and category is ANIMALS. updateTitle shows the upper-cased collections string, hides the back button, and refreshView shows the categories list. With the new code the bundle holds "COLLECTIONS", "PICTURE" and "BIRDS". onCreate restores those values, and onActivityCreated's selectPage(page) runs refreshView. That sets the birds title, shows the back button and calls showPictures with BIRDS. Pressing back then goes to the categories list, exactly as if the user had never left. A user on the gallery tab comes back with page GALLERY, so selectPage highlights the gallery tab and showGallery builds the adapter.

The natural place to write the state is onSaveInstanceState, and the place to read it is onCreate, where the defaults are already assigned. I keep the defaults as the first assignment and overwrite them only when a bundle is present. That way a fresh launch behaves exactly as before, and any field that cannot be restored keeps its default.

For the stored form I use each enum's name() as a string. That is readable in a bundle and independent of declaration order. Ordinals would silently map to a different value if an enum's constants were ever reordered. Serializable would work too, but plain strings are the lightest thing a Bundle carries and match how nothing else here is stored.

Reading back needs care. getString returns null for a missing key, and Enum.valueOf throws on null and on an unknown name. An unknown name is possible if a category is later renamed while an old saved state still exists. I write one small generic helper that takes the bundle, the key, the enum class and a fallback. It returns the fallback on null, and on IllegalArgumentException it logs with the same Log.e("Error", e.toString()) style used in onCreate's reminder block and returns the fallback. One helper covers Page, ViewMode and Category, which avoids three near-identical try blocks.

There is one inconsistent combination to guard against. categoryListener never sets PICTURE together with OUR_GAMES. updateTitle's category switch has no OUR_GAMES case, so that pair would leave the title unset while still showing the back button. A bundle cannot normally hold that pair, because it is written from the live fields. Still, after restoring I map PICTURE plus OUR_GAMES to GAME mode, which is what the click path would have chosen anyway.

RATE is a legal Page value even though the rate tab never selects it. Restoring it is harmless. refreshView shows no list, updateTitle shows the rate title, and handleBackPress finishes the activity. I do not special-case it.

The retained-instance path is unaffected. When the fragment is retained, onCreate is not called, so the restore code never runs and the in-memory fields stay authoritative. onSaveInstanceState still writes the bundle, but nothing reads it in that case. onSaveInstanceState only runs after onCreate, so the three fields are never null when it calls name().

The launch counter in onCreate still increments when the fragment is recreated after process death. That matches its comment, "one launch per fragment creation", and changing what counts as a launch is a separate decision from this one, so I leave it alone. The scroll position of the lists is also out of scope. RecyclerView keeps its own pending layout state for views with ids, so I do not add anything for it here.

Several comments become incomplete and need mending. The file header should say the navigation state is saved with the instance state. The doc on the three fields says they "start in onCreate as COLLECTIONS, COLLECTION and ANIMALS", which now needs "unless restored". The setRetainInstance comment should mention what happens on process death. The onActivityCreated note that the first screen is the categories list is now true only without a restored state. The new bundle keys are private constants next to the request codes. They only live in the instance-state bundle and no persisted format depends on them.

A test should recreate the fragment with a bundle holding "GALLERY", "COLLECTION" and "ANIMALS" and check that the gallery list is visible and the title is the gallery string. It should also use PICTURE with BIRDS and check the birds title and the visible back button. It should use a bundle with an unknown category name and check that ANIMALS is used. A bundle with PICTURE and OUR_GAMES should end in GAME mode. Finally, creating the fragment with a null bundle should still give the collections list.

@@ -5,7 +5,9 @@
  * title and back button through updateTitle and shows the list that matches. Each list's adapter
  * is made lazily on first show and reused after that. Coloring and gallery screens are started for
  * a result, and onActivityResult refreshes the matching adapter. onCreate also counts launches for
- * the rate tab and schedules a daily reminder alarm.
+ * the rate tab and schedules a daily reminder alarm. The navigation state is saved with the
+ * instance state, so a fragment recreated after the process was killed reopens the screen the
+ * user left.
  */
 package com.bratafen.ultrainstinct.fragment;
 
@@ -75,6 +77,14 @@
     private static final int COLORING_REQUEST_CODE = 412;
     private static final int VIEW_GALLERY_REQUEST_CODE = 232;
 
+    /**
+     * Keys for the navigation state in the instance state bundle. onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_MODE = "main_mode";
+    private static final String STATE_CATEGORY = "main_category";
+
     private MainFragmentBinding binding;
 
     private CollectionsAdapter categoryAdapter;
@@ -84,8 +94,9 @@
     private RateManager preferences;
 
     /**
-     * The three fields start in onCreate as COLLECTIONS, COLLECTION and ANIMALS. category is read
-     * only when mode is PICTURE, by showPictures and updateTitle.
+     * The three fields start in onCreate as COLLECTIONS, COLLECTION and ANIMALS, unless onCreate
+     * restores them from the saved instance state. category is read only when mode is PICTURE, by
+     * showPictures and updateTitle.
      */
     private Page page;
     private ViewMode mode;
@@ -563,7 +574,8 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         // selectPage already calls refreshView, so the refreshView below repeats the same work;
-        // page starts as COLLECTIONS from onCreate, so the first screen is the categories list.
+        // page starts as COLLECTIONS from onCreate, so the first screen is the categories list,
+        // unless onCreate restored a saved page, mode and category, which reopen that screen.
         selectPage(page);
         refreshView();
     }
@@ -611,13 +623,24 @@
 
         // A retained instance is not recreated on configuration changes. The navigation fields and
         // adapters survive, and onCreate does not run again, so the launch count is not bumped
-        // again by a rotation.
+        // again by a rotation. If the process is killed in the background, the fragment is
+        // created anew and the navigation state comes back from savedInstanceState instead.
         setRetainInstance(true);
 
-        // initialize
+        // initialize, or restore the screen the user left
         page = Page.COLLECTIONS;
         mode = ViewMode.COLLECTION;
         category = Category.ANIMALS;
+        if (savedInstanceState != null) {
+            page = readState(savedInstanceState, STATE_PAGE, Page.class, page);
+            mode = readState(savedInstanceState, STATE_MODE, ViewMode.class, mode);
+            category = readState(savedInstanceState, STATE_CATEGORY, Category.class, category);
+            // categoryListener never pairs PICTURE with OUR_GAMES, and updateTitle has no case
+            // for it, so a saved pair like that is opened as the games entry instead.
+            if (mode == ViewMode.PICTURE && category == Category.OUR_GAMES) {
+                mode = ViewMode.GAME;
+            }
+        }
 
         // prepare preferences
         preferences = new RateManager(requireContext());
@@ -648,6 +671,35 @@
     }
 
     /**
+     * Saves the navigation state by enum name, so a fragment recreated after the process was
+     * killed reopens the same page, level and category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page.name());
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_CATEGORY, category.name());
+    }
+
+    /**
+     * Reads one enum value stored by onSaveInstanceState. A missing or unknown name, for example
+     * one left by an enum value that no longer exists, falls back to the given default.
+     */
+    private static <T extends Enum<T>> T readState(Bundle state, String key, Class<T> type, T fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * Inflates the data-binding layout without a parent container and returns its root. Every
      * later view access goes through binding, so this must run before onActivityCreated.
      */
